The rotation test only counts fragments and checks which list is visible. Nothing checks the coin count in the action bar once the activity has been recreated. That count lives in a custom action bar view, which has to be rebuilt after the screen turns. If the new activity does not read the stored count again, or does not wire up adding coins, the home feed and the lists still pass while the count shows nothing or stays stuck. I want the suite to show that a stored count is still displayed after turning the screen, and that adding coins afterwards still updates the display and uploads.

Only one test deals with coins today. `loggedInShowsHomeFeedAndCoinCount` writes 42 into the "CoinPreferences" shared preferences under "coins" before `start()`, checks that `coinCount(main)` reads "42", and then calls `addCoins(3)`. After that call the display reads "45" straight away, and one hit on "/api/v1/users/coins.json" is awaited. The rotation test, `turningTheScreenKeepsOneHomeFeedAndTwoVipLists`, never looks at the coin count. It builds a landscape configuration inline, swaps width and height, calls `configurationChange`, and then only asserts on the fragment list.

That leaves a real gap. The coin count sits in the action bar's custom view, not in any of the three fragments. A configuration change destroys the activity, so that view and whatever sets it up are created from scratch. The fragment assertions say nothing about this. A recreated activity that forgot to read the preference, or that left `addCoins` pointing at a stale view, would still pass every current test.

I want a dedicated test. It seeds 42 coins, starts through the controller overload, and checks "42" before turning. It then checks "42" again on the activity returned by the configuration change. Finally it adds 3 coins on that new activity, expects "45" at once, and waits for exactly one upload. This is the same sequence the first test already relies on, only run against the recreated activity. That keeps its expectations grounded in behaviour the suite already treats as given.

I could instead add these assertions to the existing rotation test. But that test is about fragment bookkeeping, and its name says so. Mixing the coin checks into it would blur what a failure means. A separate test with its own name is clearer.

Two pieces of setup would otherwise be copied. The preference write is one long line that would appear twice, so it becomes a small `storeCoins(int)` helper. The first test uses it in place of its inline line, and its comment still holds because the write still happens before `start`. The landscape construction is about six lines plus a comment explaining why the new height comes from the live configuration. That moves into a `turnToLandscape(controller)` helper, which returns the recreated activity. The rotation test then calls it instead of repeating the lines. Its fragment assertions and its comments about the three fragments and idling the looper stay exactly as they are. The swap comment moves with the code it explains, so it stays true.

One edge case is the upload count. The new test expects a hit count of exactly 1 on the coins endpoint. That holds only if nothing before the rotation uploads coins, and the test calls `addCoins` only after turning. It also assumes the server's hit counts start fresh for each test, which the first test already assumes when it waits for exactly 1. Another edge case is which activity the later assertions use. The checks after turning must use the activity returned by `configurationChange`, not `controller.get()` captured earlier. `turnToLandscape` returns that new instance, so the test uses it throughout.

Here is what the suite checks, with concrete values. Today, with 42 stored and the screen turned, nothing reads the action bar at all. A broken recreation that shows an empty coin view goes unnoticed. With the new test, the recreated activity must show "42", and after `addCoins(3)` it must show "45" with one hit on "/api/v1/users/coins.json". If the new activity kept the count but lost the wiring, the assertion for "45" or the upload wait fails.

Nothing outside the test class changes. The start overloads, `coinCount` and `list` keep their signatures. The existing tests keep every assertion they had. The first test now stores its coins through the helper with the same preference name, key and value, and the rotation test turns the screen through a helper that builds the identical configuration.

@@ -60,10 +60,26 @@
         return (ListView) fragment.getView().findViewById(R.id.listview_famous);
     }
 
+    /** Stores the starting coin count that MainActivity reads when it is created. */
+    private static void storeCoins(int coins) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("CoinPreferences", Context.MODE_PRIVATE).edit().putInt("coins", coins).commit();
+    }
+
+    /** Turns the screen of a started activity to landscape and returns the recreated activity. */
+    private static MainActivity turnToLandscape(ActivityController<MainActivity> controller) {
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // Width and height are swapped; the new height is read from the live configuration because
+        // this copy's width has just been overwritten.
+        landscape.screenWidthDp = landscape.screenHeightDp;
+        landscape.screenHeightDp = controller.get().getResources().getConfiguration().screenWidthDp;
+        return controller.configurationChange(landscape).get();
+    }
+
     @Test
     public void loggedInShowsHomeFeedAndCoinCount() {
         // Written before start, so the activity reads 42 as its starting coin count.
-        RuntimeEnvironment.getApplication().getSharedPreferences("CoinPreferences", Context.MODE_PRIVATE).edit().putInt("coins", 42).commit();
+        storeCoins(42);
         MainActivity main = start();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("sunsetsam_", main.homeFragment.customerAdapter.getMediaAt(1).username);
@@ -95,13 +111,7 @@
     public void turningTheScreenKeepsOneHomeFeedAndTwoVipLists() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         start(controller);
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Width and height are swapped; the new height is read from the live configuration because
-        // this copy's width has just been overwritten.
-        landscape.screenWidthDp = landscape.screenHeightDp;
-        landscape.screenHeightDp = controller.get().getResources().getConfiguration().screenWidthDp;
-        MainActivity main = controller.configurationChange(landscape).get();
+        MainActivity main = turnToLandscape(controller);
 
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
         // Exactly three fragments after recreation means none were added again on top of the
@@ -115,6 +125,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(main.vipsFragment),
                 fragments.stream().filter(Fragment::isVisible).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void turningTheScreenKeepsTheCoinCountAndItsUpload() {
+        // Written before start, so both the first and the recreated activity read 42.
+        storeCoins(42);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        start(controller);
+        assertEquals("42", coinCount(controller.get()));
+        MainActivity main = turnToLandscape(controller);
+        // The action bar view is built again after recreation and must show the stored count.
+        assertEquals("42", coinCount(main));
+        // Adding coins on the recreated activity still updates its display and uploads once.
+        main.addCoins(3);
+        assertEquals("45", coinCount(main));
+        waitFor(() -> server.hits("/api/v1/users/coins.json") == 1);
     }
 
     @Test
